The rule that picks between the personal and public service areas is written out separately for listing versions and for restoring one. If the two drift apart, a restore could target a different area than the list came from. State the rule once, with every request path unchanged.

Both worker-thread bodies open the same way. Each sets service to "personal/" plus serviceName, then overwrites it with "public/" plus serviceName when look equals 1. The two copies agree today, so nothing misbehaves. The weakness is that one decision lives in two places. A new look value or a renamed prefix has to be applied twice, and missing one would make the screen list versions from one area and send the restore to another. Only the first copy explains the rule in a comment, so someone reading the second has to work it out again.

I want one small private method that takes the service name and returns the full path, with the explanation moved onto it. The alternative is to fold the two request methods together, since both run their work in a similar thread body. I leave that alone: they probably differ in what they do with the response, and a merged method would need callbacks or flags that cost more than the repetition does. Passing a finished path in from the callers would only spread the look check further out.

The comparison has to stay exactly look == 1, with everything else falling to personal. With look at 1, "listFileVersion" becomes "public/listFileVersion" under the present lines, and the new method returns the same string. With look at 0, or an unexpected 2, both give "personal/listFileVersion". The method still reads look at the start of the try block on the worker thread, so the timing is the same too. The local variable service keeps its name and value, so the code after it needs no adjustment.

NetDiskTabFragment and NetdiskActivity open this screen through an Intent, and nothing they rely on moves, because the new method is private. A test should pin down the path for look values 1, 0 and one other number, for the list request and the restore request alike, so that both are shown to follow the same rule.

@@ -185,6 +185,15 @@
     }
 
 
+    /**
+     * Puts the area prefix chosen by look in front of a service name: for example,
+     * "listFileVersion" becomes "public/listFileVersion" when look is 1 and
+     * "personal/listFileVersion" otherwise.
+     */
+    private String servicePath(String serviceName) {
+        return (look == 1 ? "public/" : "personal/") + serviceName;
+    }
+
     private void getPublicService(final String serviceName, final boolean isClear, final HashMap<String, Object> reqMap) {
         // Posted rather than called directly, so the dialog is created on the UI thread. The
         // request thread below starts right away and does not wait for it.
@@ -199,14 +208,7 @@
             @Override
             public void run() {
                 try {
-                    String service = "personal/" + serviceName;
-
-                    // Same service name with a different prefix: for example, "listFileVersion"
-                    // becomes "public/listFileVersion" when look is 1 and
-                    // "personal/listFileVersion" otherwise.
-                    if (look == 1) {
-                        service = "public/" + serviceName;
-                    }
+                    String service = servicePath(serviceName);
 
                     Utility.DebugMsg("获得文件版本信息列表服务：" + Utility.CreateGson().toJson(reqMap, reqMap.getClass()));
 
@@ -303,11 +305,7 @@
             @Override
             public void run() {
                 try {
-                    String service = "personal/" + serviceName;
-
-                    if (look == 1) {
-                        service = "public/" + serviceName;
-                    }
+                    String service = servicePath(serviceName);
 
                     Utility.DebugMsg("恢复版本服务：" + Utility.CreateGson().toJson(reqMap, reqMap.getClass()));
 
